When the saved-address list is opened from the personal area (entry modes 0 and 2), tapping a row does nothing. Only the small edit area responds. The host screen has no way to react to a row tap, for example to show the address or start its own flow.

The adapter should let the host screen register a callback for row taps in the modes that do not return an address to a booking screen. The callback should receive the tapped address and its position. The three booking modes, and the edit area, must behave exactly as they do today.

The row holder decides its click behaviour once, in its constructor, from `inType`. Three `if` blocks compare `inType` with `AddressConstant.FROM_ORDER_BOOK`, `FROM_MAIN` and `FROM_FIRST`. Each one installs a listener that posts `listChild.get(getLayoutPosition())` through the matching `EventBusHelper` method and then finishes `mActivity`. Nothing else is installed on the row view, so for any other `inType` the row has no click listener at all. The field comment says the personal-area modes are 0 and 2, and those are exactly the modes left without a listener. The holder's own comment admits this: "If inType matches none of the three constants, tapping the row does nothing."

That is the gap. In those modes the only interactive part of a row is `layoutEditAddress`, which always opens `AddAddressActivity`. A host screen that wants a row tap to do something has no hook. It cannot reach the holder, and the adapter exposes nothing but the constructor and `setDataList`. In the one place I know of, `UserAddressActivity` builds the adapter with `getActivity()` and `inAddressType` and then calls `setDataList`. That call pattern must keep compiling and behaving the same.

I will add a small callback interface nested in the adapter, together with a setter. The interface has a single method that takes the `AddressData` and the position. The callback is optional. A constructor parameter would force every caller to change, while a setter leaves the existing two-argument constructor intact. With no listener set, a tap in these modes still does nothing, as today.

The code suggests an alternative: make a row tap in the personal modes open the edit screen, just like `layoutEditAddress`. That would hard-wire one behaviour into the adapter and duplicate the edit area's job. A callback keeps the adapter neutral and leaves the decision to the host. I also considered routing the callback through `EventBusHelper`, like the booking modes. I decided against it, because that helper only appears here with booking-specific methods, and I won't invent new methods on a class defined elsewhere. A plain Java interface needs nothing outside this file.

In the constructor I keep the three existing `if` blocks untouched. After them I add one more block that runs when `inType` equals none of the three constants. I considered turning the chain into `else if`. That is probably equivalent, since the constants are probably distinct. Still, the existing comment documents last-match-wins behaviour, and a separate negated condition preserves every current path exactly. The new block installs a listener that reads `onAddressClickListener` at tap time rather than capturing it at creation. So it does not matter whether the host calls the setter before or after the first rows are created, and calling it later with null turns taps back into no-ops.

For the position I call `getLayoutPosition()`, matching the other listeners in the holder. Because this branch is new, I also check the result against `RecyclerView.NO_POSITION` before indexing `listChild`. A tap that lands while the row is detached or mid-layout is then ignored rather than passed a -1 index. The existing branches stay as they are, because the task is only about the new hook. `RecyclerView` is already imported, so no new import is needed.

The comments need mending in two places. The file header says a tap either posts through `EventBusHelper` and closes the activity, or opens `AddAddressActivity`. It needs a sentence saying that in non-selecting modes a row tap goes to the registered listener, if there is one. The holder's Javadoc sentence "tapping the row does nothing" becomes false, so I reword it to say the tap is passed to the listener and does nothing only while none is set. I keep its sentence about the last matching branch winning, since that stays true.

One side effect is worth stating. Calling `setOnClickListener` marks the row view clickable. In modes 0 and 2 the row now becomes clickable even when no listener is registered, so any pressed-state background in the layout may now show on touch. The tap itself still has no effect. I accept this, because registering a listener later must work without rebuilding holders.

Take an example with `inType` 0 and three addresses, where the user taps the row at layout position 2. Today no listener exists on that row, so nothing happens. Afterwards, if the host has registered a callback, it receives `listChild.get(2)` and 2. If not, the lambda finds `onAddressClickListener` null and returns. With `inType` equal to `FROM_ORDER_BOOK`, the first `if` installs the EventBus listener and the new negated condition is false. The tap posts the address and finishes the activity exactly as before, and the callback is never consulted. A tap on `layoutEditAddress` starts `AddAddressActivity` with the item under "addressData" in every mode, unchanged.

A test should cover several cases. With `inType` 0 and a registered listener, clicking a bound row should deliver the matching item and position exactly once. With `inType` 0 and no listener, a click should neither throw nor finish the activity. With each of the three booking constants, a click should still finish the activity and never invoke a registered listener. A listener set after holders are created should still receive taps. Finally, a click on the edit area should start `AddAddressActivity` regardless of any listener.

@@ -3,7 +3,9 @@
  * given at construction. setDataList copies the caller's list into the adapter's own list and
  * refreshes, and onBindViewHolder fills each row from that list. Each row holder reads the same
  * list at click time through its layout position. A tap either posts the tapped address through
- * EventBusHelper and closes the host activity, or opens AddAddressActivity to edit it.
+ * EventBusHelper and closes the host activity, or opens AddAddressActivity to edit it. In entry
+ * modes that select nothing, a row tap is handed to the listener set through
+ * setOnAddressClickListener, if there is one.
  */
 package com.valrozo.csc.app.view.adapter;
 
@@ -38,6 +40,14 @@
     private List<AddressData> listChild = new ArrayList<>();
     private Activity mActivity;
     private int inType;//进入事件  0/2--从个人进入不需要返回数据  1--从(商家)服务预约进入需要返回数据 3--从(商家)快速预约进入 需要返回数据 4--从(商家)定制服务进入 需要返回数据
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Receives row taps in entry modes that do not return an address to a booking screen.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressData addressData, int position);
+    }
 
     public AddressItemAdapter(Activity context, int inType) {
         this.mActivity = context;
@@ -54,6 +64,15 @@
         Log.d("CSCHINA",list.size()+"/"+this.listChild.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for row taps when inType is none of FROM_ORDER_BOOK, FROM_MAIN and
+     * FROM_FIRST. Pass null to make such taps do nothing again. The listener is read at tap time,
+     * so it may be set before or after the rows are created.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
     }
 
     @NonNull
@@ -98,7 +117,8 @@
         LinearLayout layoutEditAddress;
         /**
          * The row's click listener is fixed from inType when the holder is created. If inType
-         * matches none of the three constants, tapping the row does nothing. setOnClickListener
+         * matches none of the three constants, a tap is passed to the adapter's
+         * OnAddressClickListener and does nothing while none is set. setOnClickListener
          * replaces any earlier listener, so if more than one branch matched, the last one would
          * win.
          */
@@ -127,6 +147,18 @@
                 });
             }
 
+            if(inType != AddressConstant.FROM_ORDER_BOOK && inType != AddressConstant.FROM_MAIN
+                    && inType != AddressConstant.FROM_FIRST){
+                // Modes that return nothing hand the tap to the host. The listener is read at tap
+                // time, and taps on a row without a current position are ignored.
+                view.setOnClickListener(v -> {
+                    int position = getLayoutPosition();
+                    if(onAddressClickListener != null && position != RecyclerView.NO_POSITION){
+                        onAddressClickListener.onAddressClick(listChild.get(position), position);
+                    }
+                });
+            }
+
             //编辑地址
             layoutEditAddress.setOnClickListener(v -> {
                 Intent intent = new Intent(mActivity, AddAddressActivity.class);
